When an ad resolves or fails while no `FetchCallback` is assigned, `AbstractVideoPlayer` drops the outcome. A consumer that assigns its callback a moment later hears neither `onFetchSucceeded` nor `onFetchFailed` and can wait forever for a fetch that has already ended.

Let a player opt in to holding on to such an outcome, so that the next callback assigned receives it at once and only once. Resetting through `clearCallback`, or through `playOrFetch` when no ad is playing, must discard anything still held, as must opting out again. This should be off by default, with existing players behaving as they do today.

Both ways a fetch can end go through a safe call on a nullable property. `onAdResolved` finishes with `callback?.onFetchSucceeded(optimizedAd)`, and `notifyError` finishes with `callback?.onFetchFailed(optimizedAd, error)`. If `callback` is null at that moment, the safe call does nothing and the local `optimizedAd` goes out of scope. Nothing records that the fetch ended, so a consumer that assigns `callback` afterwards has no way to learn the outcome from it.

The null window is a normal part of this class, not a misuse. `callback` starts as null, and `clearCallback` sets it back to null after calling `onFetchReset`. The comment there says that no fetch result reaches anyone until a new callback is assigned. It is silent about a result that arrives in between, and that result is simply lost. `VideoAdsPlayManager` implements `FetchCallback`, so its order of assignment probably decides whether it ever meets this window. I still have to check that order before turning the option on for any player.

I want this to be opt-in. `callback` is a plain property today, and assigning it has no side effect. Delivering a held result means that an assignment can call straight into the new callback, which may surprise a consumer that assigns `callback` before it has finished its own setup. A boolean `keepsUndeliveredResult`, false by default, leaves the choice to whoever configures the player. A mutable property also fits how `listener` and `callback` are already exposed, and it leaves the constructor alone, so subclasses need no change.

What I hold should be the finished outcome, not the raw `ResolvedAd`. By the time the callback is consulted, the ad has already been converted, or the failure has been paired with its wrapped ad and its `LoadException`. Keeping the raw ad and converting it again on assignment would repeat that work and could move a conversion failure into the property setter. A small private sealed class `FetchResult`, with `Succeeded` and `Failed`, stores exactly the arguments the callback would have received. Each subclass knows which callback method to call, so no code has to branch on the kind of result. Two nullable fields for ad and error would be shorter, but a failure may carry a null ad, and the combinations would be easy to misread.

Both endings then go through one private function, `deliver`. It reads `callback` once. If there is a callback, the result goes to it immediately with the same arguments as now. If there is none and the option is on, the result is stored in `undeliveredResult`. If there is none and the option is off, nothing happens, which matches the present safe call. A later result replaces an earlier one that nobody has collected, because the latest outcome is the one that describes the player.

The `callback` setter does the handover. It stores the new value first and returns if that value is null or nothing is held. Otherwise it clears `undeliveredResult` before calling `deliverTo`. That order matters for reentrancy: a callback that reassigns `callback` from inside `onFetchSucceeded` must not cause the same result to be delivered twice. Since the field is already set when delivery happens, a callback that calls `clearCallback` from its handler also gets its `onFetchReset` as expected.

Reset needs a clear rule. `clearCallback` should discard a held result, because that result belongs to the fetch being reset and the next callback should not receive an outdated ad. According to its comment, `playOrFetch` goes through `clearCallback` when no ad is playing, so it discards the result too, and I want that comment to say so. While an ad is playing, the held result stays. Turning the option off also discards the result, otherwise a player that has opted out could still deliver something on the next assignment.

Take a concrete case: `callback` is null, `onAdResolved` receives an ad that is already a `TypedOptimizedAd`, and then callback A is assigned. Under the present lines the success call is skipped, the assignment only stores A, and A hears nothing. With `keepsUndeliveredResult` set to true, the ad is held, and assigning A calls `A.onFetchSucceeded` once with that same ad. If callback B is assigned next, B hears nothing, because the result has been used up. With the option left at false, A still hears nothing, exactly as now.

The failure case works the same way. Suppose `notifyError(null, error)` runs with no callback. Today the error disappears. With the option on, the next callback receives `onFetchFailed(null, error)` with the same `LoadException` instance. If `clearCallback` runs before that callback is assigned, the callback receives nothing.

Threading is the one limit I accept. `callback` is an ordinary property with no synchronisation, so the class makes no promise today about a result racing with an assignment. The new field has the same limit: an assignment that falls between the null check and the store in `deliver` would leave the result waiting for the following callback. Results and assignments probably happen on one thread, but that still has to be checked. I would not add a lock here, since it would mean either calling consumer code while holding it or a more elaborate handover.

Tests should use a small concrete subclass with recording callbacks. They should pin down that a success and a failure are each held and delivered once with the option on, and that nothing is delivered later with it off. They should also cover that a second uncollected result replaces the first, and that `clearCallback`, `playOrFetch` with `isAdPlaying` false, and turning the option off each discard the held result. One more case should reassign `callback` from inside a delivery and check that the result does not arrive twice. A result that arrives while a callback is assigned must reach it immediately under either setting.

@@ -2,7 +2,8 @@
  * Runs one fetch for a video ad request and reports its result to a single FetchCallback, tracking
  * a FetchState that notifies a StateListener on change. A resolved ad is turned into an optimized
  * ad, or reused if it already is one, and passed to onFetchSucceeded. A failed conversion goes
- * through notifyError as an internal error. start runs prepareRendering and then startRendering at
+ * through notifyError as an internal error. With keepsUndeliveredResult on, a result that finds no
+ * callback is kept for the next one. start runs prepareRendering and then startRendering at
  * most once per instance, while subclasses supply those steps and the playing and ready flags.
  */
 package com.naver.ads.internal.video
@@ -34,6 +35,28 @@
     }
 
     /**
+     * The outcome of a fetch with the arguments its callback takes, so it can be delivered later.
+     */
+    private sealed class FetchResult {
+        abstract fun deliverTo(callback: FetchCallback)
+
+        class Succeeded(private val ad: TypedOptimizedAd<*>) : FetchResult() {
+            override fun deliverTo(callback: FetchCallback) {
+                callback.onFetchSucceeded(ad)
+            }
+        }
+
+        class Failed(
+            private val ad: ParcelableOptimizedAd?,
+            private val error: LoadException
+        ) : FetchResult() {
+            override fun deliverTo(callback: FetchCallback) {
+                callback.onFetchFailed(ad, error)
+            }
+        }
+    }
+
+    /**
      * Never reset in this class, so rendering can be started only once per instance, even when
      * calls race.
      */
@@ -49,7 +72,30 @@
                 listener?.onStateChanged(value)
             }
         }
+
+    /**
+     * When true, a fetch result that arrives while no callback is assigned is kept, and the next
+     * callback assigned gets it during the assignment. When false, such a result is lost.
+     */
+    var keepsUndeliveredResult = false
+        set(value) {
+            field = value
+            if (!value) {
+                undeliveredResult = null
+            }
+        }
+    private var undeliveredResult: FetchResult? = null
     var callback: FetchCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val result = undeliveredResult ?: return
+                // Cleared before the call, so a callback that reassigns this property cannot cause
+                // a second delivery.
+                undeliveredResult = null
+                result.deliverTo(value)
+            }
+        }
 
     abstract val isAdPlaying: Boolean
     abstract val isAdReady: Boolean
@@ -58,7 +104,7 @@
 
     /**
      * While an ad is playing, the callback is told the fetch was cancelled but is kept. Otherwise
-     * it is reset and dropped through clearCallback.
+     * it is reset and dropped through clearCallback, which also discards a kept result.
      */
     fun playOrFetch() {
         if (isAdPlaying) {
@@ -80,6 +126,8 @@
 
     fun clearCallback() {
         callback?.onFetchReset()
+        // A kept result belongs to the fetch being reset, so the next callback must not get it.
+        undeliveredResult = null
         // After this no fetch result reaches anyone until a new callback is assigned.
         callback = null
     }
@@ -97,13 +145,26 @@
             notifyError(ad, LoadException(AdErrorType.INTERNAL_ERROR, throwable))
             return
         }
-        callback?.onFetchSucceeded(optimizedAd)
+        deliver(FetchResult.Succeeded(optimizedAd))
     }
 
     fun notifyError(ad: ResolvedAd?, error: LoadException) {
         // Failures carry a tracker-wrapped form of the ad built with create rather than
         // createOptimized, or null when there is no ad.
         val optimizedAd = ad?.let { OptimizedAdWithTracker.create(it, adsRequest.vastMacros) }
-        callback?.onFetchFailed(optimizedAd, error)
+        deliver(FetchResult.Failed(optimizedAd, error))
+    }
+
+    /**
+     * Without a callback the result is kept only if keepsUndeliveredResult is on, and it then
+     * replaces any result kept earlier.
+     */
+    private fun deliver(result: FetchResult) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            result.deliverTo(currentCallback)
+        } else if (keepsUndeliveredResult) {
+            undeliveredResult = result
+        }
     }
 }
